jumpHome and jumpHomeNewTask take any int as the home position, although only 0 to 4 mean anything. A wrong value passes without a hint from the signature or tooling. The valid range should be part of the contract, so mistakes surface before the app runs.

Both home navigation methods declare position as a plain int. The comment above jumpHome says that OldVersionProxy defines the positions as 0 to 4, but it never says that other values are wrong, and jumpHomeNewTask has no comment at all. A call such as jumpHome(context, null, 5) therefore looks as legitimate as one with 4, and what happens next depends entirely on the implementation behind the proxy.

This is an interface, so there is no body in which to reject or correct a position. Turning the int into an enum would break OldVersionProxy, which overrides jumpHome with an int and forwards jumpHomeNewTask. A default method that clamps the value would need Java 8 language support that I can't assume, and it would silently send the user to a different place. I prefer to state the range with IntRange from the support annotations, which probably arrive together with the support v4 library that supplies Fragment here. The two bounds become named constants, so that code handling a position computed at run time can compare against them instead of repeating the numbers.

For the compiler nothing changes: the annotation leaves the method signatures as they are, so existing implementations and callers still build, and 0 and 4 stay valid at both ends. With 5 or -1 written as a constant, Android lint can now report the call as out of range. Callers go through OldVersionProxy, whose overrides probably carry no annotation of their own, so I still have to check that lint picks it up from the interface method there.

Lint can't judge a value that is only known at run time, for example one read from an intent. Such a value still reaches the implementation unchanged, which is why the comment makes checking it the caller's duty. A lint check should pin down that -1 and 5 are reported for both methods, while 0 and 4 are not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -34,13 +35,25 @@
 
     void clearLocalLogin();
 
+    /** Lowest position that is valid for jumpHome and jumpHomeNewTask. */
+    int FIRST_HOME_POSITION = 0;
+
+    /** Highest position that is valid for jumpHome and jumpHomeNewTask. */
+    int LAST_HOME_POSITION = 4;
+
     /**
      * OldVersionProxy defines HOME_POSITION_MAIN to HOME_POSITION_MINE as 0 to 4 for position, and
-     * its one-argument jumpHome passes 0 with a null bundle.
+     * its one-argument jumpHome passes 0 with a null bundle. Any other position is invalid; a caller
+     * that only learns the position at run time must check it against the two bounds above first.
      */
-    void jumpHome(Context context, Bundle bundle, int position);
+    void jumpHome(Context context, Bundle bundle,
+                  @IntRange(from = FIRST_HOME_POSITION, to = LAST_HOME_POSITION) int position);
 
-    void jumpHomeNewTask(Context context, Bundle bundle, int position);
+    /**
+     * The same range applies to position as in jumpHome.
+     */
+    void jumpHomeNewTask(Context context, Bundle bundle,
+                         @IntRange(from = FIRST_HOME_POSITION, to = LAST_HOME_POSITION) int position);
 
     void syncWeibo(Context context, SendResponseMode mode);
 
